Redrawing the product title section can leave it out of step with the product. A bundle promo hidden for one delivery type stays hidden when the shopper returns to a type it applies to. The cheaper/faster line, delivery section and expanded name can carry over from an earlier product, and a pre-order notice bound while the section is hidden never appears. Picking a delivery refreshes the main price, but not the unit text, per-kg price, price details or discount badge. Every redraw should show exactly what the current product and delivery type call for, so shoppers never see stale information.

The view is drawn more than once. bind fills it from a product, and updateBundlePromo and updateDeliveryPromise draw parts of it again later. Several setters are written as if the view were always fresh: they hide something and never show it again, or they leave a child view alone when they have nothing to say. What the shopper sees then depends on the order of earlier calls and not only on the current product. I want each of these setters to decide both the visible and the hidden case every time it runs.

setBundlePromo is the clearest case. When isBundleApplicableForDeliveryType returns false, it calls setGone on promoMessageView. When it returns true, it only sets variables 254, 140 and 141 on the binding, and nothing in that branch restores the visibility. If the bundle applies but its long text is empty, nothing changes at all, so an earlier text can stay on screen.

Take a product whose bundle text is "Buy 2, save 10%" and which applies to only one of two delivery types. The shopper switches to the other type, and the promo view becomes GONE. The shopper switches back: the present lines hand "Buy 2, save 10%" to the binding, but the view itself is still GONE. With the new lines the same call sets the three variables and then makes the view visible. I work out the text first, with an empty string standing for "not applicable", so that one condition decides between showing and hiding.

The layout may also have its own visibility expression on promoMessageView, driven by those variables. If it does, that expression probably runs after my setVisible call and has the last word, which is acceptable because it would be working from the fresh values. This still has to be checked against the layout, but showing the view in code mirrors the setGone call that is already made in code.

setupCompetitiveAttributes has the same one-way behaviour. A missing attributes object hides the line, and no branch ever shows it again. A growth decision outside 1 to 4 does nothing, so a text from an earlier product survives. Suppose the first product gives 1, the second has no attributes and the third gives 2. Today the third product gets the fast_delivery text in a line that is still hidden. Under the new lines the third product shows that text, and a decision of 0 hides the line instead of keeping the old wording.

I reduce that method to choosing a string id or null, followed by a single branch that shows or hides. The mapping of 1 and 3 to cheap_price and of 2 and 4 to fast_delivery stays as it is, and so does the rule that null flags count as false. One consequence is that anything else that hides the line lasts only until the next bind, which then decides again from the product. That seems right for a full redraw.

In setDeliverySection, both sections are hidden only for out-of-stock or pre-order products. A product without a main offer, or with one that is not an OfferContract, leaves both sections as they were, so a previous product's delivery details could remain. I hide both sections first and let the later branch show the right one. This also covers a change of the feature toggle between two binds, which today could leave both sections visible. Hiding and showing within the same call does not flicker, because no frame is drawn in between.

setPreorder assigns visibility to the preorder root, and in this class that name means the view's own visibility. If the host binds while the whole section is GONE and reveals it afterwards, the notice is stuck on GONE even though isPreOrder is true and the description is filled. View.VISIBLE is what the branch means. When the section is already visible while bind runs, the result is the same as today.

The product name needs a little more care. expanded and the name's line limit survive a second bind, so a new product can open with its full name unfolded. Collapsing on every bind would be simpler, but it would also fold the name when the host merely refreshes the same product. I therefore remember the last bound name and collapse only when the name differs and expanded is true. The very first bind does not touch the line limit, so whatever the layout sets still applies there.

updateDeliveryPromise is the other half of the problem. It calls setPriceViews and showPromoBadges, while bind draws further parts from the same product: the price unit, the per-kg amount, the price details and the promoBadgesOff sticker. If the product passed in after a delivery choice carries a different price, the main amount changes while the per-kg line and the discount badge still describe the old one. For example, if the price per kg goes from 20 to 18, today's call leaves the per-kg line at 20, and the new one rewrites it to 18.

I could copy the missing calls into updateDeliveryPromise, but then two lists would have to be kept in step by hand, and today they already differ. Instead, setPriceBlock and setPromoBadges each hold one list, and both entry points call them. The discount rule moves over unchanged: with the toggle on, an explicit showDiscount of false hides the sticker without asking the badges view for one, and otherwise a null sticker hides it.

Inside bind, setPriceBlock takes the place where setPriceViews is called now, ahead of setDeliverySection. I keep it that early on purpose, because the price value comes from a helper that probably also serves the delivery section, and I do not want its call order to change. The unit, per-kg and details parts run somewhat earlier than before, but they only read the product. pdpSharePriceView stays in bind alone, since it needs the join callback that updateDeliveryPromise does not receive.

Nothing changes for callers at the source level. The public methods keep their signatures, and the product detail fragment's implementation of RatingClickListener is unaffected. What the host does notice is behaviour: updateDeliveryPromise now also refreshes the sticker and the secondary price lines, and updateBundlePromo can bring the promo back.

Tests should work in sequences, because a single bind hides most of these faults. One should call updateBundlePromo with an applicable, an inapplicable and again an applicable type, and expect visible, gone, visible, plus gone for an empty long text. Another should bind a product with a delivery section and then one without a main offer, and expect both sections to be gone. A third should expand the name, bind the same product and expect it to stay expanded, then bind a different name and expect two lines. The last should call updateDeliveryPromise with a changed price and compare the price block with what a full bind gives.

@@ -8,6 +8,8 @@
  * bind. moreSellerData is created by bind, can be replaced by the delivery section, and is passed
  * to the other-sellers listener when the shopper taps. updateDeliveryPromise, updateBundlePromo
  * and the show/hide methods let the host redraw single parts later without calling bind again.
+ * A private setter that has nothing to show hides its views, so a later bind or update does not
+ * keep what an earlier product or delivery type left on screen.
  */
 package com.jalladex.carrefouruae.feature.productdetails.pdpNew.customViews
 
@@ -132,6 +134,11 @@
      */
     private var expanded = false
     /**
+     * The name drawn by the latest bind, compared on the next bind to tell a refresh of the same
+     * product from a different one.
+     */
+    private var boundProductName: String? = null
+    /**
      * Read once when the view is constructed, so a toggle change does not take effect until a new
      * view is created.
      */
@@ -227,22 +234,23 @@
         languageCode: String,
         isDeliveryTypeCn: String?
     ) {
-        // When the bundle does not apply to the given delivery type, the promo view is removed.
-        // When it does apply but has no long text, nothing changes here, so whatever the binding
-        // last held stays on screen.
-        if (product.isBundleApplicableForDeliveryType(isDeliveryTypeCn, languageCode)) {
-            var tagText: CharSequence = ""
-            product.getBundlePrinoNix(languageCode)?.let {
-                tagText = it.text?.longText ?: ""
-            }
-            if (tagText.isNotEmpty()) {
-                // Data binding variable ids of the layout
-                binding.setVariable(254, tagText)
-                binding.setVariable(140, false)
-                binding.setVariable(141, false)
-            }
-        } else {
-            val view: PromoMessageComposeView = binding.promoMessageView
+        // An empty text stands for both a bundle that does not apply to the given delivery type
+        // and one without a long text; either way the promo view is removed.
+        val tagText: CharSequence =
+            if (product.isBundleApplicableForDeliveryType(isDeliveryTypeCn, languageCode)) {
+                product.getBundlePrinoNix(languageCode)?.text?.longText ?: ""
+            } else {
+                ""
+            }
+        val view: PromoMessageComposeView = binding.promoMessageView
+        if (tagText.isNotEmpty()) {
+            // Data binding variable ids of the layout
+            binding.setVariable(254, tagText)
+            binding.setVariable(140, false)
+            binding.setVariable(141, false)
+            // An earlier call for another delivery type may have removed the view.
+            view.setVisible()
+        } else {
             view.setGone()
         }
     }
@@ -445,6 +453,41 @@
 
 
     /**
+     * Draws every part that depends only on the product's price. bind and updateDeliveryPromise
+     * both go through here, so the main amount and the lines around it always agree.
+     */
+    private fun setPriceBlock(product: ProductContract) {
+        setPriceViews(product)
+        setPriceUnitText(binding.pdpNewPriceUnit, product)
+        setPricePerKg(binding.pdpAmountKg, product)
+        binding.pdpPriceDetailsView.setPrice(product.price, false)
+    }
+
+    /**
+     * Draws the promo badges together with the separate "off" badge, which takes its sticker from
+     * the badges view.
+     */
+    private fun setPromoBadges(product: ProductContract, languageCode: String) {
+        binding.pdpPromoBadgesView.showPromoBadges(product, languageCode)
+        // Only an explicit showDiscount == false switches the discount off, and only while the
+        // toggle is on; a null discount or flag, or a price that is not a Price, does not.
+        val isDiscountSwitchedOff =
+            FeatureToggleHelperImp.isFeatureSupported("pdp.should_consider_ps_show_discount_key.enabled") &&
+            (product.price as? Price)?.discount?.showDiscount == false
+        val promoStickerData = if (isDiscountSwitchedOff) {
+            null
+        } else {
+            binding.pdpPromoBadgesView.getDiscountBadge(product)
+        }
+        if (promoStickerData != null) {
+            binding.promoBadgesOff.setVisible()
+            binding.promoBadgesOff.setStyleForText(promoStickerData)
+        } else {
+            binding.promoBadgesOff.setGone()
+        }
+    }
+
+    /**
      * Shows the warning only for 1 to 10 units left: 7 shows it, while 0 and 11 hide it. bind
      * passes 0 for a missing stock level, so a null never reaches this method from there.
      */
@@ -552,40 +595,35 @@
         if (!product.isPreOrder || product.preOrderDescription.isEmpty()) {
             (binding.layoutPreorder.root).setGone()
         } else {
-            binding.layoutPreorder.root.visibility = visibility
+            // Always VISIBLE, whatever this view's own visibility is while bind runs.
+            binding.layoutPreorder.root.visibility = View.VISIBLE
             binding.layoutPreorder.tvPreorderDescription.text = product.preOrderDescription
         }
     }
 
     private fun setupCompetitiveAttributes(pdpContract: ProductContract) {
 
-        // A missing attributes object hides the line. Null flags count as false because of the ==
-        // true checks.
-        pdpContract.competitiveAttributes?.let {
-            val growth = PdpUtils.growthDecisionWhenCheaperAndFaster(
+        // Null flags count as false because of the == true checks.
+        val growth = pdpContract.competitiveAttributes?.let {
+            PdpUtils.growthDecisionWhenCheaperAndFaster(
                 it.possibleCheaperPrice == true,
                 it.possibleFasterDelivery == true
             )
-
-            // 1 and 3 highlight the cheaper price, 2 and 4 the faster delivery
-            when (growth) {
-                1, 3 -> {
-                    binding.competitiveAttributes.text = StringUtils2.formatText(
-                        this@PdpGeneralDetailView.context?.let { ctx ->
-                            LocalizedStrings.getLocalizedString(ctx, R.string.cheap_price)
-                        })
-                }
-                2, 4 -> {
-                    binding.competitiveAttributes.text = StringUtils2.formatText(
-                        this@PdpGeneralDetailView.context?.let { ctx ->
-                            LocalizedStrings.getLocalizedString(ctx, R.string.fast_delivery)
-                        })
-                }
-                else -> {
-                    // No growth decision, do nothing
-                }
-            }
-        } ?: run {
+        }
+
+        // 1 and 3 highlight the cheaper price, 2 and 4 the faster delivery. Missing attributes or
+        // any other decision leave nothing to say, and the line is hidden.
+        val messageId: Int? = when (growth) {
+            1, 3 -> R.string.cheap_price
+            2, 4 -> R.string.fast_delivery
+            else -> null
+        }
+
+        if (messageId != null) {
+            binding.competitiveAttributes.text =
+                StringUtils2.formatText(LocalizedStrings.getLocalizedString(context, messageId))
+            binding.competitiveAttributes.setVisible()
+        } else {
             // hide() is the app's own extension, so whether it sets GONE or INVISIBLE is decided
             // there.
             binding.competitiveAttributes.hide()
@@ -632,20 +670,21 @@
         sharedPreferences: BaseSharedPreferences?,
         deliverySelectionChangeListener: PdpDeliverySectionComposeView.OnDeliverySelectedListener
     ) {
+        // Both sections start hidden, so one shown by an earlier bind cannot stay on screen.
+        binding.pdpDeliverySectionView.visibility = View.GONE
+        binding.pdpDeliverySectionComposeView.visibility = View.GONE
+
         // The case-insensitive comparison matches "OutOfStock" as well, and a null stock or status
-        // compares as false. Out-of-stock and pre-order products hide both delivery sections and
+        // compares as false. Out-of-stock and pre-order products show neither delivery section and
         // keep the moreSellerData that bind set, with no DosDetail.
         if (product.stock?.stockLevelStatus.equals(
                 "outofstock", true
             ) || product.isPreOrder
         ) {
-            binding.pdpDeliverySectionView.visibility = View.GONE
-            binding.pdpDeliverySectionComposeView.visibility = View.GONE
             return
         }
 
-        // When there is no main offer, or it is not an OfferContract, neither section's visibility
-        // is changed here, so both keep whatever state they already had.
+        // When there is no main offer, or it is not an OfferContract, both sections stay hidden.
         product.mainOffer?.let { mainOffer ->
             if (mainOffer is OfferContract) {
                 val dosDetail =
@@ -797,13 +836,13 @@
     }
 
     /**
-     * The shopper picked a delivery: the delivery section takes its promise type, and the price
-     * and promo badges are drawn again for it.
+     * The shopper picked a delivery: the delivery section takes its promise type, and the whole
+     * price block and all promo badges, including the "off" badge, are drawn again for it.
      */
     fun updateDeliveryPromise(promiseType: String?, product: ProductContract, languageCode: String) {
         binding.pdpDeliverySectionView.setDeliveryPromiseType(promiseType)
-        setPriceViews(product)
-        binding.pdpPromoBadgesView.showPromoBadges(product, languageCode)
+        setPriceBlock(product)
+        setPromoBadges(product, languageCode)
     }
 
     /**
@@ -872,11 +911,17 @@
         // Hands the product to the data-binding layout, which can fill its own bound expressions,
         // before the setters below change individual views.
         binding.setProduct(productDetail)
+        // Only a different name is collapsed again, so a refresh of the same product keeps the
+        // shopper's choice.
+        if (expanded && productDetail.name != boundProductName) {
+            toggleMaxLines(binding.pdpNewProductName)
+        }
+        boundProductName = productDetail.name
         binding.pdpNewProductName.setHtmlText(productDetail.name)
         setQuantityLeft(productDetail.stock?.stockLevel ?: 0)
         setPackSize(productDetail)
         setCountryOrigin(productDetail)
-        setPriceViews(productDetail)
+        setPriceBlock(productDetail)
         setSoldBy(productDetail, childFragmentManager)
         setAlsoSoldView(productDetail)
         setDeliverySection(
@@ -886,33 +931,8 @@
             deliverySelectionChangeListener
         )
         setPreorder(productDetail)
-        setPriceUnitText(binding.pdpNewPriceUnit, productDetail)
-        setPricePerKg(binding.pdpAmountKg, productDetail)
         binding.pdpSharePriceView.bind(productDetail, onJoinShareCtaClicked)
-        binding.pdpPriceDetailsView.setPrice(productDetail.price, false)
-        binding.pdpPromoBadgesView.showPromoBadges(
-            productDetail,
-            languageCode
-        )
-        // The cast runs only when the toggle is on, because && short-circuits. In that case a
-        // price that is null or not a Price counts as no flag. Only an explicit showDiscount == false
-        // counts; a null discount or flag does not.
-        val shouldConsiderDiscount =
-            FeatureToggleHelperImp.isFeatureSupported("pdp.should_consider_ps_show_discount_key.enabled") &&
-            (productDetail.price as? Price)?.discount?.showDiscount == false
-        // Once the discount is switched off this way, the "off" badge is hidden without asking the
-        // badges view for a sticker; otherwise a null sticker also hides it.
-        if (shouldConsiderDiscount) {
-            binding.promoBadgesOff.setGone()
-        } else {
-            val promoStickerData = binding.pdpPromoBadgesView.getDiscountBadge(productDetail)
-            if (promoStickerData != null) {
-                binding.promoBadgesOff.setVisible()
-                binding.promoBadgesOff.setStyleForText(promoStickerData)
-            } else {
-                binding.promoBadgesOff.setGone()
-            }
-        }
+        setPromoBadges(productDetail, languageCode)
         // The lambda reads brandClickListener on each tap, so a listener set after bind is used.
         binding.pdpNewBrandNameTextView.setOnClickListener {
             this.brandClickListener?.invoke()
